The self-wrapping text view measures badly in two cases. When the parent gives no width limit, as a horizontal scroll container probably does, every character lands on its own line and the view ends up with no width. When a single character is wider than the space inside the padding, a blank line appears before it. Unbounded widths should leave the text on one line per piece, and no spurious blank lines should appear.

onMeasure takes availableWidth from the spec size minus the horizontal padding, whatever the mode. Under MeasureSpec.UNSPECIFIED the size is usually 0, so availableWidth is zero or negative. Every call to measureString then exceeds it, and the wrap branch runs for every character. The wrap branch also has a second flaw. It closes cutLine even when cutLine is still empty. On the first character of a piece, or after a line break, that puts an empty string into lines and adds a full line of height. A character that is wider than availableWidth on its own hits exactly this case.

Take text "ab" under an UNSPECIFIED width with no padding. Today j=0 closes "" and starts "a", and j=1 closes "a" and then adds "b" as the last line. The result is three lines, "", "a" and "b", and width is set to availableWidth, so the measured width is 0. Under AT_MOST 10 with "WW", where one "W" measures 15, today gives "", "W", "W". With the fix, UNSPECIFIED is treated as having no limit by setting availableWidth to Integer.MAX_VALUE, so nothing wraps. "ab" stays one line and the width grows to the measured text width in the non-wrapping branch, as it already does for short text. I also wrap only when cutLine is non-empty. An over-wide character then goes onto the empty line through the else branch and becomes a line of its own, and the next character wraps normally. "WW" becomes "W" and "W", two lines with no blank one.

I considered computing the width from the widest line afterwards, or special-casing availableWidth <= 0. Neither handles both flaws. The empty-line check is the real cause of the blank lines, and it has to sit in the wrap condition itself. Treating UNSPECIFIED as unlimited also matches what the existing non-EXACTLY path already does: it grows width to the widest line.

Keeping an over-wide character on the line raises one more concern. The else branch sets width to measureWidth, so under AT_MOST the measured width could exceed the spec, which the old code never did because a too-wide line always went through the wrap branch and got width = availableWidth. I therefore cap that update at availableWidth. With "WW" under AT_MOST 10, the width stays 10 as before. Under EXACTLY, width already starts at availableWidth, so the cap changes nothing there. Under UNSPECIFIED the cap is Integer.MAX_VALUE and has no effect. The exact-height checks in the wrap branch still only ever close non-empty lines, and the comment on availableWidth has to stop claiming it is taken from the spec whatever the mode.

A test should cover several cases. Under an UNSPECIFIED width, "ab" gives one line and a width equal to the measured text plus padding. Under AT_MOST with a glyph wider than the content area, no empty line appears and the measured width does not exceed the spec. Blank pieces between newlines, such as "a\n\nb", should still produce their empty middle line, since that path does not touch the wrap condition. Callers that only call setText are unaffected in signature, and the ones in list rows probably measure with a bounded width, so ordinary wrapping stays as it is.

@@ -67,9 +67,13 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // Taken from the spec size whatever the mode, so under AT_MOST this is an upper bound
-        // rather than the final size.
+        // Taken from the spec size under EXACTLY and AT_MOST, so under AT_MOST this is an upper
+        // bound rather than the final size. An UNSPECIFIED width carries no limit (its size is
+        // usually 0), so the text is not wrapped at all there.
         int availableWidth = widthSize - paddingLeft - paddingRight;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        }
         int availableHeight = heightSize - paddingTop - paddingBottom;
 
         int width = 0;
@@ -99,7 +103,9 @@
                 // Example: with 100 available, a line measuring 95 and a next character 10 wide
                 // gives 105 > 100, so the line is closed and that character starts the next one.
                 float measureWidth = measureString(cutLine + tempLine.charAt(j));
-                if (measureWidth > availableWidth) {
+                // A character wider than the available width on its own stays on the current line
+                // while that line is still empty, so no blank line is closed before it.
+                if (measureWidth > availableWidth && cutLine.length() > 0) {
                     if (heightMode == MeasureSpec.EXACTLY) {
                         // Under an exact height, checks that the closed line still fits before
                         // adding it.
@@ -129,8 +135,10 @@
                         lines.add(cutLine);
                         height += textSize + LINE_PADDING * 2;
                     }
+                    // A line holding only such an over-wide character does not push the content
+                    // width past the available width.
                     if (measureWidth > width) {
-                        width = (int) measureWidth;
+                        width = (int) Math.min(measureWidth, availableWidth);
                     }
                 }
             }
